Marking regions as offered always writes to the database, even when the regions already carry the wanted flag. The beacon matcher marks a tracked key each time it handles a record for it, so a beacon that stays in range causes one needless write transaction after another, and each competes with other writers for the database. Marking by internal ids has the same weakness. Marking regions that already stand as wanted should cost no write at all, and a partly marked group should only have its remaining regions written. What callers and later queries see must stay the same.

Both overloads of markMatched go straight to an UPDATE. The one taking ids sets offered for every row whose id is in the set, and the one taking a key sets it to 1 for every row with that geofence_id. Neither looks at the value already stored, so a call that has nothing to change costs the same kind of statement as one that changes everything.

This matters most for the key overload. BeaconMatchService asks isTracked for record.key and, when the answer is yes, calls markMatched with the same key. Beacon records probably arrive repeatedly while a device stays near the beacon, so after the first of them the flag is already 1 until the app has chosen, and every later call in that stretch is a write without effect. That makes the repeated case the common one, and it is the case I want to be cheap.

An UPDATE that stores the same value is not free. SQLite still matches and processes each row. Newer releases can leave a page alone when its bytes turn out equal, older ones on Android devices cannot, and in either case the statement runs as a write transaction, which needs the write lock. On a phone that can mean journal traffic and syncs, and it can mean waiting behind another writer, all to set 1 to 1.

The smallest remedy is to add a condition on offered to the WHERE clause. That keeps matching rows from being rewritten, but the statement still opens a write transaction just to find out that it has no rows. So I want a read in front: ask whether any region in the selection has a different flag, return if none does, and only then run the UPDATE. The read is the same shape as the one in isTracked, a query on notification for one id with a limit of 1, so I move that query into a small helper which isTracked and the new check share. I keep the condition in the UPDATE as well, so that a mixed group only has its outstanding rows written.

Remembering marked keys in memory would avoid even the read, but I reject it. The flag lives in the table, the ids overload can clear it, and rows may be replaced by other code that I would have to check. A remembered key could then suppress a mark that is really needed. The table is the only reliable answer, and a read limited to one row is a modest price.

Take a key with two stored regions, one with offered 1 and one with 0. Today markMatched updates both rows. With the check, the read finds the second region, the UPDATE touches that one row, and both end at 1. On the next call for the same key today's statement updates two rows again, while the new path finds no region that differs and issues no UPDATE. Likewise, clearing ids 3 and 4 when both already hold 0 updates two rows today and none afterwards.

The comparison has to survive a missing value. If the column can hold NULL, a plain inequality would yield NULL and the row would be skipped, although today it is written. IS NOT treats NULL as different from both 0 and 1, so such rows still get their flag. I put the flag into the condition as a literal 0 or 1 derived from the boolean, which leaves the argument array holding only the ids or the key. The ids overload therefore no longer needs the flag as its leading argument.

A null key needs care. The present UPDATE compares geofence_id with NULL and matches nothing, whereas a query on Android rejects a null selection argument with an exception. Since the new check would run first, I return early for a null key, which gives the same outcome as today. The empty set already returns at the top of the ids overload and stays as it is.

The read and the UPDATE are two statements, so another thread can clear a flag between them. If the read saw everything already marked and the clear lands just after, the result is the same as if the mark had run just before the clear, an order that is possible today too. If the read saw something outstanding, the UPDATE evaluates its condition afresh. I see no need for a transaction, which would bring back the lock I am trying to avoid. The cost is one extra short read when a flag really changes, which I accept because that happens far less often than the repeated mark.

A test should mark a stored key twice and compare SQLite's total_changes() on the same connection around the second call, expecting no difference, then do the same for the ids overload with both flag values. It should also cover a group with mixed flags and check that findMatches returns every region afterwards. The existing StorageTest steps, marking a region, finding it through findMatches and clearing it again, should hold unchanged. I would also check that no trigger in the schema depends on repeated updates of this column, though that is unlikely.

@@ -23,7 +23,8 @@
 /**
  * The notification store the matchers share: region queries that honour the app's
  * segmentation properties, and the "offered" flag of the regions handed on for delivery (set
- * while the app filters them, cleared once it has chosen).
+ * while the app filters them, cleared once it has chosen). Marking is frequent while a beacon
+ * stays in range, so regions whose flag already stands as wanted are not written again.
  */
 public class NotificationMatchStore extends MatchQueryStore implements Config {
     public final SettingsStore settings;
@@ -58,17 +59,16 @@
         return load(location, limit, matching, type, keys, listener);
     }
 
+    /** Sets or clears the offered flag of the given regions; those already standing so are left alone. */
     public void markMatched(Set<Integer> internalIds, boolean offered) {
         if (internalIds.isEmpty()) {
             return;
         }
         List<String> args = new ArrayList<>();
-        args.add(offered ? "1" : "0");
         for (Integer id : internalIds) {
             args.add(String.valueOf(id));
         }
-        dbHelper.getDatabase().execSQL("UPDATE notification SET offered = ? WHERE id IN (" + placeholders(internalIds.size()) + ")",
-                args.toArray());
+        writeOffered("id IN (" + placeholders(internalIds.size()) + ")", args.toArray(new String[0]), offered);
     }
 
     /** The given regions that are still marked offered, i.e. waiting for the app's choice. */
@@ -88,16 +88,39 @@
 
     /** Whether a region of the key (a geofence id) is stored. */
     public boolean isTracked(String key) {
-        try (Cursor cursor = dbHelper.getDatabase().query("notification", new String[]{"id"}, "geofence_id = ?",
-                new String[]{key}, null, null, null, "1")) {
+        return anyRegion("geofence_id = ?", new String[]{key});
+    }
+
+    /** Whether at least one stored region meets the condition; reads no further than the first. */
+    private boolean anyRegion(String where, String[] args) {
+        try (Cursor cursor = dbHelper.getDatabase().query("notification", new String[]{"id"}, where,
+                args, null, null, null, "1")) {
             return cursor.moveToFirst();
         }
     }
 
     /** Marks the regions of the key as offered; value and detail are for the debug log only. */
     public void markMatched(String key, String value, Object detail) {
+        if (key == null) {
+            // No region has a null key, and a query does not take one as an argument.
+            return;
+        }
+        writeOffered("geofence_id = ?", new String[]{key}, true);
+    }
+
+    /**
+     * Brings the offered flag of the regions meeting the condition to the given state. Looks first
+     * whether any of them differs, as even an UPDATE that changes no row needs the write lock.
+     */
+    private void writeOffered(String where, String[] args, boolean offered) {
+        int flag = offered ? 1 : 0;
+        // IS NOT, unlike <>, also holds for a flag that is NULL.
+        String outstanding = where + " AND offered IS NOT " + flag;
+        if (!anyRegion(outstanding, args)) {
+            return;
+        }
         ContentValues values = new ContentValues();
-        values.put("offered", 1);
-        dbHelper.getDatabase().update("notification", values, "geofence_id = ?", new String[]{key});
+        values.put("offered", flag);
+        dbHelper.getDatabase().update("notification", values, outstanding, args);
     }
 }
